The updater records exactly one finished download per request: one key and one path are marked downloaded, then the whole cache index is written back to disk. When several tracks finish close together, each one needs its own request, and each request rewrites the full index file.

I want a single request to be able to record a batch of finished downloads and save the index only once. Existing single-download requests must behave exactly as they do now. A batch whose keys and paths do not pair up must be refused with an error, and the index must stay untouched.

Right now `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It then gets the map: the held one from `AudioCacheService.getCacheMap`, else the one read from the file, else a fresh map when the file is missing. It calls `setPath`, `setFileFlag` and `setStatus` for that single key and calls `AudioCacheSaver.writeFile`. A caller with three finished downloads has to start the foreground service three times. That means three reads when no map is held, three full writes of the same index file, and three SAVED broadcasts. Nothing in the request format can express more than one key, so the cost is built into the protocol of this service.

The addition is two optional string-array extras, one for keys and one for paths, paired by position. `AudioCacheService` already builds intents for this class, so the extras stay private constants here, next to the existing ones. Their string values follow the same `PREFIX + "extra.…"` pattern.

I considered a separate batch code path beside the single one, but that would duplicate the map lookup, the fallback for a missing file and the write. Instead, a request without the keys array is turned into a batch of one: `keys = { key }`, `paths = { path }`. Everything after that runs through one loop. For a single request this gives exactly the same three calls on the same key and path, and one write. The single-key request is therefore unchanged, including when `key` is null, because `setPath(null, path)` is reached just as before. A `batch` flag remembers whether the arrays came from the caller, because only then should the error broadcast carry them back.

Pairing is the main edge case. If the keys array is present but the paths array is missing or has a different length, there is no safe way to match them. Recording a prefix would leave the index half-updated with no clear signal to the caller. The check therefore runs first inside the `try`, before the map is fetched or read. On failure it throws an `IOException` into the existing `catch`. That reuses the single place where `BROADCAST_ERROR` is built instead of adding a second broadcast path. Because the check comes before anything touches the map, a held map is left untouched and no file is written. An empty keys array with an empty paths array passes the check. The loop then does nothing, and the index is written back unchanged (or created, if the file was missing). That is harmless and consistent with the current "missing index is no error" rule.

The order inside the loop keeps the existing guarantee per key: `setPath` first, `setStatus(DOWNLOADED)` last. A status listener on a held map still hears DOWNLOADED for a key only after that key's path and flag are set. The comment is reworded to say "for each key" and to note that one write covers the batch.

For the broadcasts, SAVED still does `putExtras(intent)`, so receivers of a batch get the keys and paths arrays and the index name without extra work. ERROR keeps putting `EXTRA_KEY` as today, which is null for a pure batch. It now also puts the keys array when `batch` is true, so a receiver knows which downloads were not recorded. The class Javadoc and the file header describe one download per request and one write, so both have to be updated to mention the batch, the single save, and the refusal rule.

Two examples. A request with KEY "18" and PATH "/a/18.mp3" and no arrays marks "18" at "/a/18.mp3" and writes once, then broadcasts SAVED with the same extras, both today and afterwards. A request with KEYS {"1", "2"} and PATHS {"/a/1.mp3", "/a/2.mp3"} today marks only whatever KEY holds, or null. Afterwards it marks both keys, writes once, and broadcasts SAVED. With PATHS {"/a/1.mp3"} instead, the lengths 2 and 1 differ, so it broadcasts ERROR carrying KEYS {"1", "2"} and does not write.

A test should cover these cases:
- the single-key request produces an identical index and broadcast;
- a two-key batch marks both entries and calls the writer once;
- a length mismatch and a missing paths array each give ERROR with the keys array and leave a held map unchanged;
- an empty batch still gives SAVED.

@@ -1,6 +1,7 @@
 /*
- * Records a finished download in a cache index and writes the index back, reusing the saver's
- * foreground start-up and file lock. The map comes from AudioCacheService when one is held for the
+ * Records a finished download, or a batch of them, in a cache index and writes the index back
+ * once, reusing the saver's foreground start-up and file lock. The map comes from
+ * AudioCacheService when one is held for the
  * file name. Otherwise it is read from the file, or a new map of the default size is made when no
  * file exists. A held map is changed in place, so its holders see the new entry without reloading.
  */
@@ -14,8 +15,12 @@
 
 /**
  * Marks KEY as downloaded at PATH in the cache index AUDIO_CACHE_FILENAME (the
- * registered map, else the file) and saves that file. Broadcasts SAVED with every extra of the
- * request, or ERROR with KEY. Started as a foreground service, as AudioCacheSaver is.
+ * registered map, else the file) and saves that file. When KEYS is given, each of its keys is
+ * marked at the PATHS entry of the same position instead, KEY and PATH are ignored, and the file
+ * is saved once for the whole batch. Broadcasts SAVED with every extra of the request, or ERROR
+ * with KEY (and KEYS for a batch). A batch whose PATHS is missing or of another length is refused
+ * with ERROR and leaves the index untouched. Started as a foreground service, as AudioCacheSaver
+ * is.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
 
@@ -25,6 +30,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     public AudioCacheUpdater() {
         // Its own notification id keeps this foreground notification apart from the saver's.
@@ -36,9 +43,21 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null;
+        if (!batch) {
+            // A single download is recorded as a batch of one, so both cases share one path.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
         Intent broadcast;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Without one path per key the batch cannot be paired up; nothing is read or written.
+                throw new IOException("Batch needs exactly one path per key");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -50,11 +69,14 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // setPath runs first and creates the entry if needed; setStatus runs last, so a status
-            // listener hears DOWNLOADED only once path and flag are set.
-            map.setPath(key, path);
-            map.setFileFlag(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // For each key, setPath runs first and creates the entry if needed; setStatus runs last,
+            // so a status listener hears DOWNLOADED only once that key's path and flag are set.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFileFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // One write covers the whole batch.
             AudioCacheSaver.writeFile(this, filename, map);
 
             broadcast = new Intent(BROADCAST_SAVED);
@@ -64,6 +86,9 @@
         catch (IOException e) {
             broadcast = new Intent(BROADCAST_ERROR);
             broadcast.putExtra(EXTRA_KEY, key);
+            if (batch) {
+                broadcast.putExtra(EXTRA_KEYS, keys);
+            }
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
